When a refresh of the tree list fails, the list screen is left in a broken state. The rows stay on screen, but tapping one or choosing a sort order can crash the app. A crash during loading also takes the whole app down instead of showing a message. The refresh item fires even with no connection. A search typed before any trees have loaded also crashes. Failed loads always blame the server, even when the device is offline. A failure should leave what is shown usable and show a message that fits the cause, for both the first load and a refresh.

There are two load paths here, AddTreesToListView and RefreshTreesAndAddToListView. Each runs an AsyncTask whose doInBackground calls mapInterface.getAlltrees() or mapInterface.RefreshAllTrees() and returns the result as is. Both onPostExecute bodies assign the result to list_of_trees before they test it for null. Only then do they copy it into complete_list_of_trees, rebuild the list view, enable the spinner and turn on the options menu. On a null result they show the Toast_no_server_connection toast and do nothing else.

On the first load that ordering does no harm, because list_of_trees was null already. On a refresh it does real damage. The menu only exists after a successful load, so a refresh always starts from a working screen. Say the screen shows 40 trees. If RefreshAllTrees returns null, list_of_trees becomes null while complete_list_of_trees still holds those 40 trees. The adapter built by the last FillListView still holds its own reference, so the 40 rows stay on screen and look fine. But the item click listener reads list_of_trees.get(position) when a row is tapped. Tapping the fourth row therefore calls get(3) on null and throws a NullPointerException. The spinner is still enabled, so picking "sort by street" runs Collections.sort(list_of_trees, ...) on null and crashes in the same way. The stated intent is that a null result is a harmless failure with a toast, and on a refresh it is not.

The second weakness is that neither doInBackground guards its call. Whatever the interface methods do internally, probably network and parsing work, an unchecked exception escaping doInBackground is rethrown by AsyncTask. That ends the process, so the user never sees the no-server toast at all. I want such an exception treated exactly like a null result. It is the same kind of failure, and the UI-thread code already knows how to handle null. So doInBackground will catch Exception and return null. Catching Exception rather than a narrower type is deliberate. I don't know what the MapInterface implementations throw, and the only sensible response to any of it is the same. A cancelled task also lands in that catch if the interrupt causes an exception, but AsyncTask does not deliver onPostExecute for a cancelled task, so nothing changes there.

Third, the refresh menu item calls RefreshTreesAndAddToListView unconditionally. The first load is guarded by ((MainActivity)getActivity()).is_connected() and shows Toast_no_internet_connection when offline. A refresh while offline goes to the worker thread, fails there, and comes back as the misleading no-server toast. I will give the refresh item the same check and the same toast as onViewCreated, and keep the current list untouched when offline. I am putting the check in onOptionsItemSelected rather than inside RefreshTreesAndAddToListView. That keeps the public method's behaviour the same for anything else that might call it, and it mirrors how onViewCreated guards AddTreesToListView.

Fourth, the failure message itself. A load can still fail because the connection dropped between the check and the result. I will ask is_connected() again when the result is null and choose the toast from that answer. When disconnected the user gets Toast_no_internet_connection, and otherwise Toast_no_server_connection as today. A user notices no difference for a first load that fails while online: the message stays the same. The failure toast stays LENGTH_SHORT, as now.

Both onPostExecute bodies are nearly identical, and both need the same fix. The refresh one differs only in lacking the comments. So I am moving the shared handling into one private method, handleLoadResult, that both tasks call with their result. It keeps the is_destroyed check and its comment about the cancel in onDestroy reaching only the latest task. The key change is that it assigns list_of_trees only after it knows the result is non-null. On success it does what the present code does. It sets list_of_trees to the returned object, sets complete_list_of_trees to a new ArrayList copy of it, calls FillListView, enables the spinner and calls setHasOptionsMenu(true). On failure both lists, the adapter and the spinner stay as they were. I considered restoring list_of_trees from complete_list_of_trees after a failure instead. That would silently drop a search result the user is looking at, so leaving everything alone is the better choice.

The fifth gap is on the search side. Both the Enter key listener and the touch listener on the right-hand icon do the same thing. They set list_of_trees to complete_list_of_trees, call searchTrees, set search_executed and hide the keyboard. These listeners are wired in onViewCreated whether or not a load ever succeeds. If the box can receive input while complete_list_of_trees is still null, searchTrees iterates over null and crashes. That happens without a connection or after a failed first load. I will move the duplicated body into one private method, executeSearch. It hides the keyboard in every case. When there is no full list, it shows the no-server toast and returns without touching list_of_trees or search_executed. Otherwise it runs the reset-then-filter sequence exactly as before. The listeners still return true, so the Enter key is consumed and the icon tap is still handled as before.

Comments need adjusting wherever the new behaviour makes them wrong. The comment at the top of AddTreesToListView says a null result is treated as a server failure with a toast. It will now say that a null result or an exception counts as a failure, and that the toast depends on the connection. The comment in the refresh method describes only the success case. I will add that on failure both lists are kept. The comment about the shown list and the separate full copy moves into handleLoadResult with the code it describes.

For edge cases, a refresh that succeeds still replaces both lists. Any shown search result is still dropped, and search_executed and the box text keep their values as before. A first-load failure still leaves the spinner disabled and the menu off. In that case handleLoadResult changes nothing, just as the present code leaves list_of_trees null. The is_destroyed early return means a late result never reaches getActivity() or the views. onDestroy runs before onDetach, so when the flag is false the activity is still attached and the is_connected() call inside the failure branch is safe.

Here are two concrete traces. First, a refresh returns null with 40 trees shown. Today that gives list_of_trees equal to null, 40 rows on screen, a no-server toast, and a crash on the next tap or sort. Afterwards list_of_trees and complete_list_of_trees still hold the 40 trees. The toast names the server, or the missing connection if is_connected() is now false, and tapping the fourth row opens that tree. Second, the refresh item is tapped while offline. Today a task starts, fails on the worker thread and shows the no-server toast. Afterwards no task starts, the internet toast appears at once, and asyncGetAllTrees keeps pointing at the previous task. That is harmless for onDestroy, since it only cancels it.

A third trace covers the background exception. Suppose RefreshAllTrees throws a runtime exception while parsing. Today the app goes down. Afterwards doInBackground returns null, and the null path shows the toast and keeps the lists. The search-before-load case works the same way: Enter with complete_list_of_trees null currently crashes, and afterwards it hides the keyboard and shows the toast.

A test should pin these down. Feed the fragment a successful load, then a refresh whose interface call returns null, and check that list_of_trees still has the old size. Also check that a row click and a spinner sort do not throw. A second case makes the interface throw and expects the same outcome. A third stubs is_connected() to false and checks that the refresh item starts no task. A fourth sends Enter to the search box before any load and checks that list_of_trees stays null and search_executed stays false.

I am leaving other weaknesses alone because they are a different task. These include updateListView with no adapter, the per-call Pattern compilation, and the case-sensitive comparators. The purpose here is narrow: a failed load or refresh, or a search without data, must leave the screen usable and explain itself with the right message.

@@ -114,14 +114,8 @@
                 // a second time; returning true consumes the key so the box does not insert a line
                 // break.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Reset before filtering so the query runs against all trees, not the last
-                    // result.
-                    list_of_trees = complete_list_of_trees;
-                    searchTrees(editTextSearch.getText().toString());
-                    search_executed = true;
-                    // Hides the soft keyboard once the search has run.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+                    // The search resets to all trees first and hides the keyboard.
+                    executeSearch();
                     return true;
                 }
                 return false;
@@ -140,11 +134,7 @@
                     // width of the box's right edge. For example, with a right edge at 1000 and an
                     // icon 64 wide, any x of at least 936 triggers the search.
                     if(event.getRawX() >= (editTextSearch.getRight() - editTextSearch.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        list_of_trees = complete_list_of_trees;
-                        searchTrees(editTextSearch.getText().toString());
-                        search_executed = true;
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+                        executeSearch();
                         return true;
                     }
                 }
@@ -416,11 +406,34 @@
             }
         }
         // User clicks on refresh icon
-        if(item.getItemId()==R.id.refresh)
-            RefreshTreesAndAddToListView();
+        if(item.getItemId()==R.id.refresh) {
+            // Without a connection the refresh could only fail on the worker thread, so the same
+            // toast as for the first load is shown and the current list is kept.
+            if(((MainActivity)getActivity()).is_connected())
+                RefreshTreesAndAddToListView();
+            else
+                Toast.makeText(getActivity(),R.string.Toast_no_internet_connection, Toast.LENGTH_LONG).show();
+        }
 
         // Returns the superclass result even when the search or refresh item was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Run a search from the searchbox over all trees
+    private void executeSearch(){
+        // Hides the soft keyboard whether or not the search can run.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        // Without a loaded list there is nothing to search; the shown list and search_executed
+        // stay as they are.
+        if(complete_list_of_trees == null){
+            Toast.makeText(getActivity(), R.string.Toast_no_server_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reset before filtering so the query runs against all trees, not the last result.
+        list_of_trees = complete_list_of_trees;
+        searchTrees(editTextSearch.getText().toString());
+        search_executed = true;
     }
 
     // search for trees
@@ -474,31 +487,23 @@
     // Load all trees and put them into a listview
     public void AddTreesToListView(){
         // getAlltrees runs on a worker thread and onPostExecute runs on the UI thread. A null
-        // result is treated as a server failure: a toast is shown, the spinner stays disabled and
-        // no menu is enabled.
+        // result or an exception from getAlltrees counts as a failure: a toast names the lost
+        // connection or the server, the spinner stays disabled and no menu is enabled.
         asyncGetAllTrees = new AsyncTask(){
             @Override
             protected Object doInBackground(Object[] params) {
-                return mapInterface.getAlltrees();
+                try {
+                    return mapInterface.getAlltrees();
+                } catch(Exception e){
+                    // An exception escaping doInBackground would end the app; it is handled
+                    // like a null result instead.
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(Object o){
                 super.onPostExecute(o);
-                // The cancel in onDestroy reaches only the latest task, so this flag also stops an
-                // earlier task's result from using views.
-                if(!is_destroyed) {
-                    list_of_trees = (List<Boom>) o;
-                    if (list_of_trees != null) {
-                        // The shown list is the returned object and the full list is a separate
-                        // copy, so filtering the shown list leaves the full one intact.
-                        complete_list_of_trees = new ArrayList<Boom>((List<Boom>) o); // for search function
-                        FillListView();
-                        spinner.setEnabled(true);
-                        spinner.setClickable(true);
-                        setHasOptionsMenu(true); // enable search icon
-                    } else
-                        Toast.makeText(getActivity(), R.string.Toast_no_server_connection, Toast.LENGTH_SHORT).show();
-                }
+                handleLoadResult(o);
             }
         };
         asyncGetAllTrees.execute();
@@ -508,29 +513,49 @@
     public void RefreshTreesAndAddToListView(){
         // Same flow as AddTreesToListView but calls RefreshAllTrees. On success it replaces both
         // lists, so any shown search result is dropped while the search text and search_executed
-        // keep their values.
+        // keep their values. On failure both lists are kept, so the shown rows stay usable.
         asyncGetAllTrees = new AsyncTask(){
             @Override
             protected Object doInBackground(Object[] params) {
-                return mapInterface.RefreshAllTrees();
+                try {
+                    return mapInterface.RefreshAllTrees();
+                } catch(Exception e){
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(Object o){
                 super.onPostExecute(o);
-                if(!is_destroyed) {
-                    list_of_trees = (List<Boom>) o;
-                    if (list_of_trees != null) {
-                        complete_list_of_trees = new ArrayList<Boom>((List<Boom>) o); // for search function
-                        FillListView();
-                        spinner.setEnabled(true);
-                        spinner.setClickable(true);
-                        setHasOptionsMenu(true); // enable search icon
-                    } else
-                        Toast.makeText(getActivity(), R.string.Toast_no_server_connection, Toast.LENGTH_SHORT).show();
-                }
+                handleLoadResult(o);
             }
         };
         asyncGetAllTrees.execute();
+    }
+
+    // Show a loaded list, or tell the user why loading failed
+    private void handleLoadResult(Object o){
+        // The cancel in onDestroy reaches only the latest task, so this flag also stops an
+        // earlier task's result from using views.
+        if(is_destroyed)
+            return;
+        if (o != null) {
+            // The shown list is the returned object and the full list is a separate
+            // copy, so filtering the shown list leaves the full one intact.
+            list_of_trees = (List<Boom>) o;
+            complete_list_of_trees = new ArrayList<Boom>(list_of_trees); // for search function
+            FillListView();
+            spinner.setEnabled(true);
+            spinner.setClickable(true);
+            setHasOptionsMenu(true); // enable search icon
+        } else {
+            // Both lists are left as they were, so after a failed refresh the rows on screen,
+            // their click positions and the sort orders keep working. The connection may have
+            // dropped while loading, so it is checked again to pick the message.
+            if(((MainActivity)getActivity()).is_connected())
+                Toast.makeText(getActivity(), R.string.Toast_no_server_connection, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), R.string.Toast_no_internet_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // fill the listview with all trees
